Loudness samples can be lost or mixed between items. If the next item begins before the previous item's result has been handled on the UI thread, its samples are cleared before they are committed. Keep each item's volume samples consistent with its own text and speed.

The engine listener touches `volumeSubList` from two threads. `onBegin` clears it directly on the callback thread, and `onUpdateVolume` appends to it there too. The commit runs inside the runnable that `onResult` posts to the UI thread, where `volumeList.addAll(volumeSubList)` happens. The text and speed reset in `onBegin`, by contrast, is already posted to the UI thread. So `readStr` and `readSpeed` are reset in queue order after a pending result, but the sample list is not.

Suppose item one's result arrives and its runnable is queued, and the engine then starts item two at once. `onBegin` clears the list before the UI thread runs that runnable. Item one then commits either nothing or item two's first samples, while `readCount` still gets item one's length. Say item one produced samples 30, 60, 90 and item two's first sample 45 lands before the runnable runs. Today `volumeList` gains only 45. After the fix it gains 30, 60, 90, and the list is cleared only afterwards. The list is also a plain `ArrayList`, read on one thread and written on another, which can throw or corrupt it.

The fix is to route every mutation of `volumeSubList` through the same UI queue that the reader uses. The clear moves inside the existing `runOnUiThread` block in `onBegin`, next to the `readStr` and `readSpeed` reset. `onUpdateVolume` posts both its append and the `setVolume` display call. The display call is a view update, so the UI thread is where it belongs anyway. If these callbacks already run on the UI thread, `runOnUiThread` runs them immediately and nothing changes. They are probably on an engine thread, given that the other callbacks post explicitly. I prefer this to a synchronized list or a snapshot taken in `onResult`. A lock alone would not fix ordering: the clear could still run before the posted commit. A snapshot would still race with the appends.

The lambda captures the parameter `i`, which is effectively final. Both comments that describe where the clear and the append happen need rewording. A test should deliver result, then begin, then a volume sample to the listener in that order before draining the main looper. It should assert that `volumeList` holds only the first item's samples.

@@ -58,10 +58,11 @@
 
         @Override
         public void onBegin() {
-            // The sample list is cleared at once on the callback thread, while the text and speed
-            // reset is posted to the UI thread, where onRealTimeEval and onResult read them.
-            volumeSubList.clear();
-            runOnUiThread(() -> {
+            // The sample list, text and speed are reset together on the UI thread, in the same
+            // queue where onUpdateVolume stores samples and onResult commits them, so a result
+            // posted before this begin still commits its own samples.
+            runOnUiThread(() -> {
+                volumeSubList.clear();
                 readStr = "";
                 readSpeed = 0;
             });
@@ -140,10 +141,12 @@
 
         @Override
         public void onUpdateVolume(int i) {
-            // Samples are stored raw; only the displayed value is divided by three, e.g. 90 shows
-            // as 30.
-            volumeSubList.add(i);
-            binding.volumeTest.setVolume((int)(i/3));
+            // Samples are stored raw on the UI thread, in order with onBegin and onResult; only
+            // the displayed value is divided by three, e.g. 90 shows as 30.
+            runOnUiThread(() -> {
+                volumeSubList.add(i);
+                binding.volumeTest.setVolume((int)(i/3));
+            });
         }
 
         @Override
